In the list of items from past orders, a line that was delivered short looks exactly like one that was delivered in full. The ordered and fulfilled quantities are both plain text, so a salesperson has to compare the numbers row by row to find what the customer did not receive.

Make the fulfilled quantity stand out when it is below the ordered one, and make a partly fulfilled line distinguishable from one where nothing was fulfilled. Lines fulfilled in full, and lines with no fulfilled quantity recorded, should look as they do now. The number texts must not change.

Today bindView reads quant_pedida and quant_atendida as doubles, turns each into text with the decimal point swapped for a comma, and puts them into tvQuantPedida and tvQuantAtendida. The two values sit on adjacent lines of code but are never compared. Whatever their relation, the row gets two plain strings, so a shortage is there in the data and yet nothing on screen draws attention to it.

Take a line with 10 ordered and 6 fulfilled. The present lines show "10,0" and "6,0" in whatever style the layout gives them, just as they show "10,0" and "10,0" for a complete line. With the new lines the first still reads "10,0" and "6,0", but the "6,0" is bold and orange. For 5 ordered and 0 fulfilled, the present output is a plain "5,0" and "0,0"; the new output has the same characters with the "0,0" bold and red. I want two colours because the cases probably call for different conversations with the customer: one is a remainder to discuss, the other a product that never arrived.

The obvious way to colour the number is to call setTextColor on tvQuantAtendida, and I decide against it. A CursorAdapter hands recycled row views back to bindView, so a colour set for a short line would stay on the view when it is reused for a complete one. I would have to restore the normal colour each time, which means knowing what the layout or theme assigns, or remembering it from a view that may already be coloured. Attaching the colour to the text avoids that. Every bind calls setText, and a plain string replaces the styled one together with its spans, so no reset branch is needed.

Another option is to write the missing amount beside the number, something like "6,0 (-4,0)". That makes the cell wider, and I would have to check that the layout has room for it. It would also print the result of subtracting doubles, which can come out with a long tail of digits. Keeping the number text exactly as it is carries less risk, and bold alongside the colour means the signal does not rest on hue alone, although the difference between partial and none still does.

The comparison needs some slack because the quantities are doubles. If the ordered value is stored as 0.30000000000000004 and the fulfilled one as 0.3, a strict less-than would flag a shortage that is only rounding. I treat a difference below 0.0005 as no shortage, and a fulfilled quantity below the same limit as nothing fulfilled. That is half a thousandth of a unit in either direction, so a genuine missing quantity should not disappear. An over-delivery gives a negative difference and remains plain, and so does a line with zero in both columns.

A database NULL needs its own decision. Cursor.getDouble normally gives 0 for NULL in a database-backed cursor, so the row shows "0,0" today, the same as a recorded zero. Marking it red would claim that nothing was delivered when the data merely has no answer, perhaps because the order is still open. I therefore ask the cursor with isNull and leave those rows plain, still reading "0,0". A recorded zero is flagged. Whether the query preserves NULL or converts it to zero earlier still has to be checked; if it converts, open orders would show as unfulfilled.

With the fulfilled text now built in a helper, the comma replacement would be written once there and once for the ordered quantity. I put it in a small method used by both, so the two numbers cannot drift apart in format. Both helpers are static and private, since they depend only on the quantities. The activity that builds this adapter with a context and a cursor needs no change, because the feature asks nothing new of it.

The class comment says how the quantities are formatted, so it should also describe the highlighting and the unrecorded case. The colours are constants in the adapter, which keeps the work to this class. They are fairly strong tones intended for a light background, which is probably what the list has; that is worth a look on a device.

A test should bind rows for 10 and 6, 5 and 0, 3 and 3, and 5 and NULL, checking the characters and the presence, colour and weight of the spans. It should include the rounding pair above, which must stay plain. The most valuable case binds a short line and then a complete one into the same view, and asserts that no span survives. That pins down the reason for styling the text instead of the view.

@@ -3,13 +3,21 @@
  * two discount percentages, ordered and fulfilled quantities, and the line total. Column indices
  * are resolved once in the constructor and reused for every row bindView fills. Prices and the
  * total go through Utils.getStringReal and both discounts through Utils.getStringPorcentagem. The
- * two quantities are formatted here by swapping the decimal point for a comma. newView inflates
+ * two quantities are formatted here by swapping the decimal point for a comma. A fulfilled quantity
+ * below the ordered one is shown in bold, in one colour when part of it was fulfilled and in another
+ * when nothing was; a row with no fulfilled quantity recorded is left plain. newView inflates
  * list_item_ult_pedidos_i and binds it straight away.
  */
 package garbebex.thesales.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,12 @@
 import garbebex.thesales.utils.Utils;
 
 public class UltPedidosIAdapter extends CursorAdapter {
+    private static final int COR_ATENDIDA_PARCIAL = Color.rgb(230, 81, 0);
+    private static final int COR_NAO_ATENDIDA = Color.rgb(198, 40, 40);
+
+    /** Smaller differences are rounding noise of the doubles, not a missing quantity. */
+    private static final double TOLERANCIA_QUANTIDADE = 0.0005;
+
     /**
      * Each index is -1 when the cursor lacks that column; the indices are fixed for the adapter's
      * life.
@@ -56,8 +70,16 @@
         ((TextView) view.findViewById(R.id.tvDesconto)).setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_DESC_COLUMN)));
         ((TextView) view.findViewById(R.id.tvDesconto2)).setText(Utils.getStringPorcentagem(cursor.getDouble(PERC_DESC2_COLUMN)));
         ((TextView) view.findViewById(R.id.tvPrecoLiquido)).setText(Utils.getStringReal(cursor.getDouble(PRECO_LIQUIDO_COLUMN)));
-        ((TextView) view.findViewById(R.id.tvQuantPedida)).setText(String.valueOf(cursor.getDouble(QUANT_PEDIDA_COLUMN)).replace(".", ","));
-        ((TextView) view.findViewById(R.id.tvQuantAtendida)).setText(String.valueOf(cursor.getDouble(QUANT_ATENDIDA_COLUMN)).replace(".", ","));
+
+        double quantPedida = cursor.getDouble(QUANT_PEDIDA_COLUMN);
+        double quantAtendida = cursor.getDouble(QUANT_ATENDIDA_COLUMN);
+        ((TextView) view.findViewById(R.id.tvQuantPedida)).setText(getStringQuantidade(quantPedida));
+
+        // NULL reads as 0 but does not mean that nothing was fulfilled, so it is not highlighted.
+        ((TextView) view.findViewById(R.id.tvQuantAtendida)).setText(cursor.isNull(QUANT_ATENDIDA_COLUMN)
+                ? getStringQuantidade(quantAtendida)
+                : getTextoQuantAtendida(quantPedida, quantAtendida));
+
         ((TextView) view.findViewById(R.id.tvPrecoTotal)).setText(Utils.getStringReal(cursor.getDouble(TOTAL_LIQUIDO_COLUMN)));
     }
 
@@ -71,4 +93,26 @@
 
         return view;
     }
+
+    private static String getStringQuantidade(double quantidade) {
+        return String.valueOf(quantidade).replace(".", ",");
+    }
+
+    /**
+     * The highlight goes on the text and not on the TextView, so a reused row never keeps it.
+     */
+    private static CharSequence getTextoQuantAtendida(double quantPedida, double quantAtendida) {
+        String texto = getStringQuantidade(quantAtendida);
+
+        if (quantPedida - quantAtendida < TOLERANCIA_QUANTIDADE) {
+            return texto;
+        }
+
+        int cor = quantAtendida < TOLERANCIA_QUANTIDADE ? COR_NAO_ATENDIDA : COR_ATENDIDA_PARCIAL;
+        SpannableString destaque = new SpannableString(texto);
+        destaque.setSpan(new ForegroundColorSpan(cor), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        destaque.setSpan(new StyleSpan(Typeface.BOLD), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return destaque;
+    }
 }
